When a screen built on HttpFragmentActivity has two requests running at once, the loading dialog disappears as soon as the first one completes, so the user sees an idle screen while data is still on its way. The dialog should stay up until the last request that put it up has reported back, for GET, POST and upload alike. Screens that run one request at a time, the hooks and their order, and an explicit dismissProgress() should behave as they do now. The callback handling should also stop being maintained separately for each verb.

The activity owns a single mLoadingDialog and reuses it for every request. Each request's onStart shows it, and each request's onSuccess or onFailure dismisses it if it is showing. Nothing records which request put the dialog up, or how many are still relying on it. The dismissal only asks whether the dialog is visible, so whichever request finishes first takes it down for everyone.

Take a screen that starts a request with tag 1 and then one with tag 2 before the first has returned, with httpStart and httpStop both returning false. Today both onStart calls reach mLoadingDialog.show(). When tag 1 succeeds, isShowing() is true and the dialog is dismissed, although tag 2 is still in flight. When tag 2 finally completes, isShowing() is false and there is nothing left to dismiss. The user has been looking at a screen that seems finished but is not.

The second difficulty is that this logic exists three times. httpGet, httpPost and httpUpload each build their own anonymous OnProgressListener with the same body, and the comment in httpPost openly warns that a change to hook order or dialog handling has to be repeated in the others. Fixing the dialog in three copies would make that worse, and a verb that was missed would still pull the dialog down under the other two. So the fix and the consolidation belong together.

I want one private method, newProgressListener, that takes the class to parse into and returns the listener. The three verb methods then only call setHeader and pass that listener to the matching handler call. I prefer a method returning an anonymous listener to a named nested class, because the body already has that shape and can stay as it is. The tag does not need to be handed in: the callbacks already use the what that the handler gives them, not the method's own parameter.

For the dialog, the activity keeps a set of the listeners that currently hold it, mDialogHolders. A request joins the set at the moment it shows the dialog and leaves when it completes, and the dialog is dismissed only when the set is empty. With tags 1 and 2 again, the set grows to two listeners, the completion of tag 1 leaves one, and the dialog stays. The completion of tag 2 empties the set and the dialog goes down. With a single request the set goes from one to empty, and the dismissal happens exactly where it does now.

A plain integer counter is the obvious alternative, and I decide against it. A counter cannot tell whose completion it is seeing, so a request whose httpStart returned true, and which therefore never showed the dialog, would need a separate flag to avoid counting down for somebody else. Removing a listener that is not in the set simply does nothing. A set also tolerates being cleared while requests are outstanding, whereas a reset counter would go negative when the old requests come back.

Requests with a hidden start deserve a closer look. Suppose tag 3 starts with httpStart returning true while tag 1 has the dialog up, and tag 3 finishes first. At present its completion dismisses tag 1's dialog. Under the new rule the set still contains tag 1's listener, so the dialog stays. If nobody holds the dialog but it is visible because showProgress() was called by hand, the completion of tag 3 still dismisses it, as it does today. I keep that on purpose, since a screen may rely on it.

The order inside completion matters. The listener leaves the set before httpStop is called, not after. That way the emptiness check after the hook reflects whatever the hook did. If an override of httpStop launches a follow-up request and the handler calls onStart immediately, the new request is already a holder and the dialog stays up for it. Releasing first also means that a request whose httpStop returns true no longer holds the dialog, while the decision to dismiss it stays with the subclass as before.

The dialog can also go down without any request completing, for instance if the user is able to back out of it. The requests that were holding it are then still in the set. If a new request shows the dialog afterwards, those older ones should not keep it up, because the user has already closed the dialog they were behind. So when a request is about to show a dialog that is not currently showing, the set is cleared first and then the new listener is added. An older request that completes later finds itself absent from the set and leaves the new dialog alone.

An explicit dismissProgress() keeps its present meaning: it takes the dialog down at once when it is showing and the activity is not finishing, regardless of what is in flight. In addition it now clears the holders. Without that, a request given up by its caller could linger in the set and keep a later dialog on screen.

That leads to the one case where callers may notice something less welcome. The verb methods return an HttpAsyncTask, which a caller can probably cancel, and a cancelled task may never report success or failure; that still has to be checked in the HTTP layer. If so, and the caller starts another request without calling dismissProgress(), the cancelled one still counts as a holder and the dialog outlives the second request. Today the second completion would have hidden it. Such a caller should call dismissProgress() when it cancels, which it already needs whenever no other request follows, and I want the comment there to say so.

Everything else in the callbacks stays put. httpHandleResult still runs before the dialog is touched, httpResult can still end the handling, and a null object still goes to httpFailure. When the activity is finishing, onSuccess and onFailure still do nothing, so the set is not updated either, which is harmless because no dialog will be shown again for that window. The subclasses I know of override httpHandleResult, httpResult, httpStart and the result hooks, and none of those signatures move.

I do not see a need for locking around the set. It is touched only where the dialog itself is shown or dismissed, and dialog calls already have to happen on the main thread, so the handler is probably delivering its callbacks there. Several comments do need to follow the behaviour: the description of the dialog field, the note on httpStop, the remark in httpGet about the anonymous listener capturing clazz, and the one about the shadowed what parameter, which has no counterpart in the new method.

Tests should pin down the overlap first: two requests started, one completed, dialog still showing; the second completed, dialog gone. That is worth running with mixed verbs, say a GET and an upload, and with the first ending in onFailure. Further cases are a hidden-start request finishing while another holds the dialog, dismissProgress() called with a request outstanding and then a fresh request started and completed, and a lone request whose httpStop returns true, where the dialog must remain for the subclass to dismiss.

@@ -6,7 +6,8 @@
  * non-final six-argument method per verb. The defaults are null params and header, the current
  * ENCODE, a null class and tag -1. That method calls setHeader and starts the request; its
  * listener runs httpStart, then on completion httpHandleResult, httpStop, httpResult and finally
- * httpSuccess, httpFailure or httpError.
+ * httpSuccess, httpFailure or httpError. All verbs share that one listener implementation, and
+ * when requests overlap the dialog stays up until the last one that showed it has completed.
  */
 package com.belvebex.library.basis.win;
 
@@ -20,6 +21,9 @@
 import com.belvebex.library.http.HttpHeader;
 import com.belvebex.library.http.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 集成Loading框、HTTP请求、拓展属性的Activity
  */
@@ -32,10 +36,16 @@
      */
     protected HttpHandler mHttpHandler;
     /**
-     * One dialog is reused for all requests. onStart shows it and onSuccess/onFailure dismiss it,
-     * unless the httpStart or httpStop hook returns true. It is null until initConfig runs.
+     * One dialog is reused for all requests. onStart shows it and the onSuccess/onFailure of the
+     * last request holding it dismiss it, unless the httpStart or httpStop hook returns true. It
+     * is null until initConfig runs.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Listeners of the requests that showed the dialog and have not completed yet. While any are
+     * left, the completion of another request does not dismiss the dialog.
+     */
+    private final Set<OnProgressListener> mDialogHolders = new HashSet<OnProgressListener>();
     /**
      * Default encoding that the shorter overloads pass when no encoding argument is given. It is
      * read at call time, so a setEncode call affects only requests started afterwards.
@@ -68,6 +78,10 @@
      * 取消显示Dialog
      */
     public void dismissProgress() {
+        // An explicit dismissal overrides every running request. Call this after cancelling a
+        // request that will not report back, or it would go on holding the dialog.
+        mDialogHolders.clear();
+
         // Both checks must pass: a dialog that is not showing is not dismissed, and once the
         // activity is finishing the dialog is left alone.
         if (mLoadingDialog.isShowing() && !isFinishing()) {
@@ -241,8 +255,7 @@
 
     /**
      * Non-final, unlike the overloads, so a subclass overriding it changes the behaviour of every
-     * GET overload, since all of them delegate here. clazz is declared final so the anonymous
-     * listener can capture it.
+     * GET overload, since all of them delegate here.
      */
     public HttpAsyncTask httpGet(String url, HttpParams httpParams, HttpHeader httpHeader, final String encode, final Class<?> clazz, final int what) {
 
@@ -250,20 +263,27 @@
         // that handler just ahead of sending. The default body is empty.
         setHeader(mHttpHandler);
 
-        // The HttpAsyncTask the handler returns is passed straight back to the caller. The
-        // listener below is the only place where this request drives the dialog and the hooks.
-        return mHttpHandler.httpGet(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
+        // The HttpAsyncTask the handler returns is passed straight back to the caller.
+        return mHttpHandler.httpGet(url, httpParams, httpHeader, encode, what, newProgressListener(clazz));
+    }
+
+    /**
+     * Builds the listener behind every GET, POST and upload request, so hook order and dialog
+     * handling are decided only here. Each request needs its own instance, because the instance
+     * is what stands for the request in mDialogHolders.
+     */
+    private OnProgressListener newProgressListener(final Class<?> clazz) {
+        return new OnProgressListener() {
 
             @Override
             public void onStart(int what) {
 
                 // The hook runs first, whether or not the activity is finishing, and returning
-                // true means the shared dialog is not shown for this request. The what here is the
-                // value the handler passes in; it shadows the method parameter of the same name.
+                // true means this request neither shows the shared dialog nor keeps it up.
                 if (!httpStart(what)) {
 
                     if (!isFinishing()) {
-                        mLoadingDialog.show();
+                        holdDialog(this);
                     }
                 }
             }
@@ -279,14 +299,8 @@
                     Object resultObj = httpHandleResult(result, clazz);
 
                     // If httpStop returns true, the dialog is left to the subclass. Otherwise it
-                    // is dismissed only if it is showing, which covers requests whose httpStart
-                    // kept it hidden.
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
+                    // is dismissed once no other request holds it.
+                    releaseDialog(this, what);
 
                     // httpResult sees the parsed object, possibly null. Returning true ends
                     // handling here, so neither httpSuccess nor httpFailure runs.
@@ -313,19 +327,44 @@
                 // dialog and httpError run, and nothing runs at all while the activity is
                 // finishing.
                 if (!isFinishing()) {
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-                    // Runs after the dialog has been dismissed or left to httpStop. The default
-                    // shows a short Toast, so an override replaces that message.
+                    releaseDialog(this, what);
+
+                    // Runs after the dialog has been dismissed, kept for another request or left
+                    // to httpStop. The default shows a short Toast, so an override replaces that
+                    // message.
                     httpError(what, throwable);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the dialog on behalf of one request and records that request as a holder.
+     */
+    private void holdDialog(OnProgressListener listener) {
+        // Requests whose dialog has already been closed must not keep up the one shown now.
+        if (!mLoadingDialog.isShowing()) {
+            mDialogHolders.clear();
+        }
+        mDialogHolders.add(listener);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends one request's hold on the dialog, runs httpStop and dismisses the dialog if the hook
+     * allows it and no other request still holds it.
+     */
+    private void releaseDialog(OnProgressListener listener, int what) {
+        // Released before the hook, so that a request started inside httpStop is taken into
+        // account below. Does nothing for a request whose httpStart kept the dialog hidden.
+        mDialogHolders.remove(listener);
+
+        if (!httpStop(what)) {
+
+            if (mDialogHolders.isEmpty() && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }
     }
 
     /***********************************
@@ -463,60 +502,7 @@
 
         setHeader(mHttpHandler);
 
-        // This listener repeats the GET listener step for step. A change to hook order or dialog
-        // handling must therefore be made in the GET and upload methods as well.
-        return mHttpHandler.httpPost(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
-
-            @Override
-            public void onStart(int what) {
-
-                if (!httpStart(what)) {
-
-                    if (!isFinishing()) {
-                        mLoadingDialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(int what, String result) {
-
-                if (!isFinishing()) {
-                    Object resultObj = httpHandleResult(result, clazz);
-
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-                    if (!httpResult(what, resultObj)) {
-
-                        if (resultObj != null) {
-                            httpSuccess(what, resultObj);
-                        } else {
-                            httpFailure(what, resultObj);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int what, Throwable throwable) {
-
-                if (!isFinishing()) {
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-                    httpError(what, throwable);
-                }
-            }
-        });
+        return mHttpHandler.httpPost(url, httpParams, httpHeader, encode, what, newProgressListener(clazz));
     }
 
     /***********************************
@@ -599,58 +585,7 @@
         // handler applies here too.
         setHeader(mHttpHandler);
 
-        return mHttpHandler.httpUpload(url, httpParams, httpHeader, encode, what, new OnProgressListener() {
-
-            @Override
-            public void onStart(int what) {
-
-                if (!httpStart(what)) {
-
-                    if (!isFinishing()) {
-                        mLoadingDialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(int what, String result) {
-
-                if (!isFinishing()) {
-                    Object resultObj = httpHandleResult(result, clazz);
-
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-                    if (!httpResult(what, resultObj)) {
-
-                        if (resultObj != null) {
-                            httpSuccess(what, resultObj);
-                        } else {
-                            httpFailure(what, resultObj);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int what, Throwable throwable) {
-
-                if (!isFinishing()) {
-                    if (!httpStop(what)) {
-
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-                    httpError(what, throwable);
-                }
-            }
-        });
+        return mHttpHandler.httpUpload(url, httpParams, httpHeader, encode, what, newProgressListener(clazz));
     }
 
     /**
@@ -673,7 +608,8 @@
     public boolean httpStop(int what) {
         // Called on both success and failure, after parsing in the success case. Returning true
         // stops the shared dialog from being dismissed, so an override that returns true must
-        // dismiss it itself if it was shown.
+        // dismiss it itself if it was shown. Returning false dismisses it only when no other
+        // request still holds it.
         return false;
     }
 
